On the sale form, tapping a picture that has already been selected does nothing. To swap a bad screenshot, the seller has to remove it and add another one, and the new picture always lands at the end of the list, so the order the seller arranged is lost.

Tapping a selected picture should let the seller pick one other picture, which takes the same position. Backing out, or picking the same file again, should leave the list as it was. After a swap, the next submit must upload the current pictures again. Adding and removing pictures should work as before.

The click handler of the image list, onImageClick, acts in only one case. If the entry at the tapped position is blank, it calls chooseImage, and for any other entry it falls through without doing anything. The blank entry is the "add" placeholder, so a tap on a real picture is silently ignored. That is the gap I want to close, because a picture in an upload grid looks like something that can be tapped.

The workaround costs the seller more than one extra tap. chooseImage puts the picked paths into the list with addAll, so a new picture always goes to the end. Suppose imagePaths holds "", a, b and c, and the seller wants d in place of a. Once a is removed and d is added, the list reads "", b, c, d. To get d back in front, the seller has to remove b and c as well and pick them again in the right order.

With the new behaviour, tapping a at position 1 opens the picker for a single picture. When d comes back, it is written into position 1, and the list reads "", d, b, c. The size does not change, the placeholder stays at index 0, and b and c keep their positions. The order probably carries through to the uploaded addresses and so to the listing, but that depends on the upload call, which I leave alone.

The simplest idea would be to let onImageClick call chooseImage for every entry. That does not work, because chooseImage computes its limit as maxImageCount minus the number of real pictures, on the assumption that the placeholder is present. With 3 pictures and the placeholder, it allows 5 more and appends all of them. When the list is full, the placeholder is gone, the list has 8 entries, and the formula gives 8 - 7 = 1. The new picture would then be appended as a ninth entry, and the removeAt(0) meant for the placeholder would drop the first real picture instead of the tapped one.

So replacing needs its own function, replaceImage, which always asks for exactly one picture and sets it at the given position. It has no need for the placeholder arithmetic, because the number of entries never changes. This makes the full list the most useful case: with 8 pictures and no "add" slot, the seller can still swap any one of them directly.

Both functions still have to open the picker, prefer the compressed path over the real path, and hand the result over through TaskUtils.post2. I do not want that path choice written twice, because the two copies could drift apart and an added picture would then be treated differently from a swapped one. I move this part into pickImages, which takes the maximum count and a callback for the paths. chooseImage keeps its formula, its append and its placeholder removal, so adding pictures gives the same list as it does now.

The uploaded addresses need the most care. chooseImage clears uploadedUrls after a change so that the next submit uploads the changed set again, and the removal handler clears it too. A swap has to do the same. If a, b and c have been uploaded, the sale request then fails, and the seller swaps a for d, keeping the old addresses would send the listing out with the address of a. The grid would show d while the request carried the wrong picture, and nothing on the screen would reveal it.

That rule now has three users, so I give it one home in onImagesChanged, which clears uploadedUrls and then calls updateSubmitState. At present chooseImage runs these two steps in the opposite order from the removal handler. As far as I know, the button state depends on the form fields, the upload mode and the picture list and not on the uploaded addresses, so a single order should be safe for both. The comment on uploadedUrls should state the rule as well, since that is where the next person will look.

A few results from the picker must leave everything untouched. If the seller backs out, the picker either never calls back or returns an empty list, and firstOrNull then gives null. An empty path must not be stored either, because a blank entry is how the code recognises the placeholder, and one in the middle of the list would act as a second "add" button. If the returned path equals the old one, nothing has changed, so the uploaded addresses can stay and no second upload is needed. A compressed copy of the same picture may come back under a new path. It then counts as a new picture, and the only cost is one extra upload.

There is also time between the tap and the result. The picker covers the screen, so the list should not change meanwhile, but the position is only meaningful while the same entry is still there. replaceImage therefore remembers the old path and compares it with getOrNull(position) when the result arrives. If they differ, it does nothing, which is better than overwriting the wrong picture or failing on an index that no longer exists. I prefer this check to searching for the old path, because the same file may have been picked twice and a search would find the first copy, not the tapped one.

For the redraw, notifyItemChanged(position) is enough, since only one entry differs. One thing still has to be checked: SaleAccountImageAdapter must report clicks for real pictures with their current position after earlier removals. The existing isBlank test suggests that it does report them, because otherwise the test would have no purpose. TransactionAccountActivity opens this screen through jump with a bean and a game, and that call is not affected.

A test should replace the picker with one that returns a fixed path and pin down the list itself. From "", a, b, c, a swap at position 1 must give "", d, b, c, and a swap in a full list of 8 must leave 8 entries with only the tapped one different. An empty result and an identical path must keep both the list and uploadedUrls, while a real swap must empty uploadedUrls. A tap on the placeholder must still append, including the step where the placeholder disappears once the list grows beyond 8 entries.

@@ -4,7 +4,8 @@
  * toggles keep the submit button's enabled state current. On submit, input is validated first. If
  * the seller chose to upload pictures and none have been uploaded yet, the selected files go
  * through the image view model and then the sale request is sent. Otherwise the sale request is
- * sent at once, and a successful sale opens the success screen.
+ * sent at once, and a successful sale opens the success screen. Tapping a selected picture lets
+ * the seller swap it for another one in the same position.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -87,7 +88,7 @@
     private val imagePaths: MutableList<String> = mutableListOf<String>()
 
     /**
-     * 已上传图片地址
+     * 已上传图片地址，图片列表变化后必须清空（见 onImagesChanged）
      */
     private var uploadedUrls: MutableList<String> = mutableListOf<String>()
 
@@ -146,7 +147,42 @@
     private fun chooseImage() {
         // The limit subtracts the placeholder from the list size. For example, with 3 images plus
         // the placeholder there are 4 entries, so 8 - 3 = 5 more can be picked.
-        PictureSelectHelper.selectImages(this, maxImageCount - (imagePaths.size - 1)) { list ->
+        pickImages(maxImageCount - (imagePaths.size - 1)) { paths ->
+            imagePaths.addAll(paths)
+            // When the list reaches 7 images plus the placeholder and 1 more is added, it
+            // holds 9 entries. Removing index 0 drops the placeholder and leaves 8 real
+            // images, so no add slot is shown.
+            if (imagePaths.size > maxImageCount) {
+                imagePaths.removeAt(0)
+            }
+            imageAdapter.notifyDataSetChanged()
+            onImagesChanged()
+        }
+    }
+
+    /**
+     * 替换指定位置的图片，其余图片顺序不变
+     */
+    private fun replaceImage(position: Int) {
+        val oldPath = imagePaths[position]
+        pickImages(1) { paths ->
+            val newPath = paths.firstOrNull()
+            // An empty path would read as the placeholder, and the same path changes nothing, so
+            // the uploaded URLs stay valid in both cases.
+            if (newPath.isNullOrEmpty() || newPath == oldPath) return@pickImages
+            // The position counts only while it still holds the image that was tapped.
+            if (imagePaths.getOrNull(position) != oldPath) return@pickImages
+            imagePaths[position] = newPath
+            imageAdapter.notifyItemChanged(position)
+            onImagesChanged()
+        }
+    }
+
+    /**
+     * 打开图片选择器，并回调所选图片的路径
+     */
+    private fun pickImages(maxCount: Int, onPicked: (List<String>) -> Unit) {
+        PictureSelectHelper.selectImages(this, maxCount) { list ->
             val paths = mutableListOf<String>()
             list.forEach {
                 // A compressed path is preferred when the picker produced one.
@@ -154,18 +190,7 @@
                 else it.realPath)
             }
             TaskUtils.post2 {
-                this.imagePaths.addAll(paths)
-                // When the list reaches 7 images plus the placeholder and 1 more is added, it
-                // holds 9 entries. Removing index 0 drops the placeholder and leaves 8 real
-                // images, so no add slot is shown.
-                if (this.imagePaths.size > maxImageCount) {
-                    this.imagePaths.removeAt(0)
-                }
-                imageAdapter.notifyDataSetChanged()
-                updateSubmitState()
-                // Clearing the uploaded URLs makes the next submit upload the changed image set
-                // again.
-                this.uploadedUrls.clear()
+                onPicked(paths)
             }
         }
     }
@@ -263,6 +288,15 @@
         binding.tvSale.isEnabled = isInputValid()
     }
 
+    /**
+     * 图片列表变化（新增、替换、删除）后的统一处理
+     */
+    private fun onImagesChanged() {
+        // Clearing the uploaded URLs makes the next submit upload the changed image set again.
+        uploadedUrls.clear()
+        updateSubmitState()
+    }
+
     /*************** 校验 ***************/
 
     /**
@@ -342,18 +376,16 @@
                     imageAdapter.notifyItemInserted(0)
                 }
 
-                uploadedUrls.clear()
-
-                updateSubmitState()
+                onImagesChanged()
             }
 
             /**
              * 点击图片
              */
             override fun onImageClick(position: Int) {
-                // Only the blank placeholder opens the picker. Clicks on real images do nothing
-                // here.
-                if (StringUtils.isBlank(imagePaths[position])) chooseImage()
+                // The blank placeholder opens the picker to add images. A real image opens it to
+                // choose the one picture that takes its place.
+                if (StringUtils.isBlank(imagePaths[position])) chooseImage() else replaceImage(position)
             }
         }
     }
